The country picker repository can only hand out the complete list for the current locale, so a user has to scroll through every supported country. We want the repository to return just the countries that match what the user typed. A match can be on the localized name, the two-letter country code or the dialing code. Typing should be forgiving about case, accents, punctuation and a leading plus, and an exact country code match should come first. Blank input should give everything. The existing full list, its order and its per-locale caching must stay as they are.

Today `getItems` is the only way to get countries out of this class. It looks up `localeCountryCache` for the current locale and otherwise calls `loadCountriesForLocale`, which builds and stores a `List<CountryInfo>`. Nothing accepts typed text, so any narrowing has to happen outside the repository, after the list has been handed over.

That is the wrong place for it. The repository is where the raw ingredients meet: `buildCountries` has the dialing code, the country code and the resolved name in hand at the same moment. It is also the place that knows which locale a name belongs to and when a list may be reused. Text prepared for matching has exactly the same lifetime as the localized names, so it belongs in the same cache entry.

The name lookup makes naive matching a poor fit. The key is built from `country_name_with_article.` plus the lowercased code, so the English value for GB is probably something like "the United Kingdom". A plain prefix comparison against "united" would then fail, because the name starts with the article. A plain substring comparison has the opposite fault: "land" would hit every name that merely ends that way. I want a query to match at the start of any word in the name.

I get that by reducing both sides to the same simple form, which is lowercase words separated by single spaces, and then checking whether the query with a space in front occurs in the name with a space in front. For "the United Kingdom" the prepared name is "the united kingdom". The query "united k" becomes " united k", which occurs in " the united kingdom", so it matches. The query "nited" becomes " nited", which does not occur there. Queries that span several words work without any further code.

The simplification has to handle accents too, since many users type without them. Decomposing with `Normalizer` in NFD form and deleting the combining marks turns "Österreich" into "osterreich" once it is lowercased, and both "oster" and "Öster" find it. Removing the marks before lowercasing also deals with the Turkish capital dotted I, which decomposes to a plain I plus a mark and ends up as "i". The parameterless `lowercase()` does not depend on the device locale, so the query and the name always follow the same rule.

Punctuation becomes a word separator instead of being deleted. That matters for elided articles: "l'Autriche" turns into "l autriche", so "autriche" starts a word and matches. If the apostrophe were simply dropped, the name would become one word beginning with "lautriche" and the obvious query would find nothing. Letters that have no canonical decomposition, such as the Polish barred l, keep their own form. That is acceptable for a first version, because typing the letter itself still works.

Dialing codes need a separate path. A row such as "44,GB" stores the dialing code without a plus, but people type "+44" or "+4 4". When the whole query consists of digits, whitespace and the characters plus, minus and parentheses, I keep only the digits and compare them as a prefix of the dialing code. So "+44" becomes "44" and matches GB, and "4" keeps every country whose code starts with 4. A complete phone number is longer than any dialing code and therefore finds nothing, which is reasonable for a picker filter.

This rule also settles the blank case without a special branch. An empty string, a few spaces or a lone plus all leave no digits, and every dialing code starts with the empty string, so the whole list comes back in its normal order. The lone plus is worth getting right, because it is the first key someone presses when entering a dialing code, and the picker should not go empty at that point. Input such as "!!" takes the text path instead and reduces to nothing, so there I return an empty list explicitly. Otherwise the bare space would occur in every prepared name.

Country codes are compared as a whole, ignoring case. Prefix matching on a two-letter code would add noise on every single-letter query. An exact code hit goes to the front: "es" puts ES first and then names with a word starting in "es", such as Estonia in English. Within the remaining matches I keep the row order, so the results look like a reduced version of the full list instead of a reshuffled one.

I considered filtering the cached `List<CountryInfo>` directly and normalizing each name on every call. That repeats the same work for every keystroke, and it would need the property names of `CountryInfo`, which this class only ever constructs positionally. Holding a small private entry per country, with the `CountryInfo` next to its codes and prepared name, avoids both. A second cache for the search text would be worse still, because the two could be evicted at different times.

So the cache value changes from a plain list to a private holder for one locale. The holder derives `items` once when it is created, and `getItems` returns that property. Repeated calls on a cached locale therefore still return the same list object, as they do now, and they do not copy anything. The cache size of three, the lookup followed by a second locale read on a miss, and the order of the rows all remain as they are.

Failure behaviour carries over to the new operation. If a name resource is missing, `getCountryName` prints the code and rethrows, so the build fails and searching throws just as fetching the full list does. Returning a partial result would hide a missing translation in one path but not in the other. The comment there mentions only `getItems`, so it needs to mention both, and the same goes for the comment on storing the freshly built entry.

Callers are not disturbed. The service locator holds a `Lazy<CountryPickerRepository>` and calls the constructor, whose single `context` parameter is untouched. Since that type is the concrete class, the new function can be reached from there without adding it to `PickerItemRepository`, whose other implementations probably have no use for it. The extra cost is a normalization and two short regex replacements per name when a locale is first built, which is small next to resolving the string resources.

Tests should pin down the matching rules with a known set of rows and names. "+44" and "44" give the same result, "united k" finds a name with a leading article, and "nited" does not. Accented and unaccented spellings agree, and "es" lists ES before any name match. An empty string and "+" return the same countries as `getItems` in the same order, while "!!" returns none. One more case should switch the locale and check that a search then follows the new names, and another that two `getItems` calls on one locale return the same instance.

@@ -4,6 +4,8 @@
  * resource whose key is built from the lowercased code. The parsed pairs are computed lazily once
  * per instance. The named list depends on the current locale and is cached per locale in a
  * three-entry LruCache, so getItems either returns the cached list or builds and stores a new one.
+ * searchItems narrows the same cached countries by a typed name, country code or dialing code, using
+ * search text that is prepared together with the names.
  */
 package com.brivabex.revolutpay.data.repository
 
@@ -14,6 +16,7 @@
 import com.brivabex.revolutpay.ui.picker.model.CountryInfo
 import com.brivabex.revolutpay.ui_kit.ext.getStringResource
 import com.brivabex.revolutpay.utils.AppInstallChecker
+import java.text.Normalizer
 import java.util.Locale
 
 internal class CountryPickerRepository(
@@ -37,12 +40,29 @@
     }
 
     /**
-     * Holds the lists for up to three locales. Adding a fourth evicts the least recently used one,
-     * so switching back to that locale rebuilds every name.
+     * Holds the countries and their search text for up to three locales. Adding a fourth evicts the
+     * least recently used one, so switching back to that locale rebuilds every name.
      */
-    private val localeCountryCache: LruCache<Locale, List<CountryInfo>> = LruCache(3)
-
-    override fun getItems(): List<CountryInfo> {
+    private val localeCountryCache: LruCache<Locale, LocalizedCountries> = LruCache(3)
+
+    override fun getItems(): List<CountryInfo> = currentCountries().items
+
+    /**
+     * Returns the countries that match the typed [query], in the order of getItems except that an
+     * exact country code match comes first. A query of digits and phone punctuation is compared with
+     * the start of the dialing code, so a blank query or a lone "+" returns every country. Any other
+     * query has to match at the start of a word in the localized name, or be the country code.
+     */
+    fun searchItems(query: String): List<CountryInfo> {
+        val countries = currentCountries()
+        return if (query.all { it.isWhitespace() || it in DIALING_CHARACTERS }) {
+            countries.findByDialingCode(query.filter { it in '0'..'9' })
+        } else {
+            countries.findByCodeOrName(query.toSearchText())
+        }
+    }
+
+    private fun currentCountries(): LocalizedCountries {
         // On a miss, loadCountriesForLocale reads the locale and the cache again. If the locale
         // changed between the two reads, the list is built for the newer locale.
         return localeCountryCache[currentLocale()] ?: loadCountriesForLocale()
@@ -51,8 +71,8 @@
     private fun getCountryName(countryCode: String): String {
         return try {
             // For code GB the key is country_name_with_article.gb. If the lookup throws, the code
-            // is printed and the exception rethrown, so getItems fails for the whole list instead
-            // of skipping one country.
+            // is printed and the exception rethrown, so getItems and searchItems fail for the whole
+            // list instead of skipping one country.
             getStringResource(
                 context,
                 "country_name_with_article.${countryCode.lowercase()}",
@@ -67,27 +87,78 @@
      * Keeps the resource's row order, and every name resolves against the context's current
      * resources.
      */
-    private fun buildCountries() =
+    private fun buildCountries() = LocalizedCountries(
         dialingCodes.map { (dialingCode, countryCode) ->
-            CountryInfo(
-                countryCode,
-                getCountryName(countryCode),
-                dialingCode,
+            val name = getCountryName(countryCode)
+            SearchableCountry(
+                info = CountryInfo(
+                    countryCode,
+                    name,
+                    dialingCode,
+                ),
+                countryCode = countryCode,
+                dialingCode = dialingCode,
+                searchName = name.toSearchText(),
             )
-        }
+        },
+    )
 
     private fun currentLocale() = AppInstallChecker.resourceUtils.currentLocale(context)
 
-    private fun loadCountriesForLocale(): List<CountryInfo> {
+    private fun loadCountriesForLocale(): LocalizedCountries {
         val locale = currentLocale()
-        // also stores the freshly built list under this locale before returning it, so the next
-        // getItems call for that locale skips rebuilding.
+        // also stores the freshly built countries under this locale before returning them, so the
+        // next getItems or searchItems call for that locale skips rebuilding.
         return localeCountryCache[locale] ?: buildCountries().also {
             localeCountryCache.put(locale, it)
         }
     }
 
+    /** One country together with the values that a search query is compared with. */
+    private class SearchableCountry(
+        val info: CountryInfo,
+        val countryCode: String,
+        val dialingCode: String,
+        val searchName: String,
+    )
+
+    /** All supported countries with their names in one locale. */
+    private class LocalizedCountries(private val countries: List<SearchableCountry>) {
+
+        val items: List<CountryInfo> = countries.map { it.info }
+
+        fun findByDialingCode(digits: String): List<CountryInfo> =
+            countries.filter { it.dialingCode.startsWith(digits) }.map { it.info }
+
+        fun findByCodeOrName(text: String): List<CountryInfo> {
+            // Only punctuation was typed, which would otherwise match every name
+            if (text.isEmpty()) return emptyList()
+            val (byCode, others) = countries.partition {
+                it.countryCode.equals(text, ignoreCase = true)
+            }
+            // The leading spaces make the text match only at the start of a word
+            val byName = others.filter { " $text" in " ${it.searchName}" }
+            return (byCode + byName).map { it.info }
+        }
+    }
+
     companion object CountryRepositoryDefaults {
+        private const val DIALING_CHARACTERS = "0123456789+-()"
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Reduces a name or a query to lowercase words without accents, separated by single spaces,
+         * so "l'Österreich" becomes "l osterreich".
+         */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .replace(wordSeparators, " ")
+                .trim()
+
         /**
          * Only rows whose code is in this set survive parsing. Adding a code here also needs a
          * matching name resource, or getCountryName throws when the list is built.
